The level chooser tests only look at two lock icons, cells 2 and 3, and click a single locked cell. Nothing checks that the other cells show or hide their lock as the unlock list says. Nothing covers a list with a gap, such as "0-13", where the levels in between must stay locked. Nothing covers a player who has only level 0. A locked click is judged by the latest toast text, so a click that shows no new toast would pass unnoticed. The tests should check every cell's lock against the list and prove that each locked click shows exactly one new toast.

Today the first test opens the chooser with "0-1-2-1" and asserts that the grid has 14 children. It then reads the visibility of `dialogChooseLevelLocker` in exactly two cells: INVISIBLE for cell 2 and VISIBLE for cell 3. Cells 0, 1 and 4 to 13 are never looked at. A chooser that hid the lock on every cell up to 2 and showed it only on 3 would pass, and so would one that got cell 0 or cell 10 wrong. The second test opens with "0-13" and goes straight to clicking cell 13. It never asks whether cells 1 to 12, which are absent from the list, are drawn and handled as locked.

The locked-click check has a quieter weakness. After `performItemClick` on cell 3, the test compares `ShadowToast.getTextOfLatestToast()` with `level_far_locked`. That only says what the most recent toast was. As soon as a test clicks a second locked cell, an implementation that toasted only the first time would still pass, because the latest text would be left over from the earlier click. To tell a new toast from an old one, I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards.

So I want two checks that any test can reuse. The first compares the lock icon of every cell with a given set of unlocked indexes. The second clicks a locked cell and asserts four things: one more toast was shown, its text is the far-locked string, no dialog opened, and no activity was started. The file already has one helper, `clickAndPlay`, and these two sit next to it in the same style. The locked-click one finds the grid through `R.id.levelGridView` just as `clickAndPlay` does.

I considered keeping the explicit pair of `assertEquals` lines and adding more of them, one per cell. With 14 cells and two unlock lists that grows to dozens of near-identical lines, and it would still miss cells whenever a list changed. A loop over `grid.getChildCount()` covers every cell for any list. The lock helper takes the unlocked indexes as `Integer...` and not `int...`. `Arrays.asList` on an `int...` array gives a list holding one `int[]`, so `contains` would always be false and every cell would be expected locked. With `Integer...` the list holds the indexes, and `contains(position)` boxes the loop counter to compare against them. The helper also asserts the count of 14 itself, so a short grid fails loudly and is not silently checked over fewer cells. Each failure message names the cell, so a wrong cell is found at once.

Here is "0-1-2-1" under both versions. Under the present lines only cell 2 must be INVISIBLE and only cell 3 VISIBLE. Under the new helper, called with 0, 1, 2, cells 0, 1 and 2 must be INVISIBLE and all of cells 3 to 13 must be VISIBLE. The repeated 1 in the list still changes nothing, which the comment keeps saying. The first test then clicks two locked cells, 3 and 13. Both must toast, proving that both the next level and the furthest level refuse to open.

Now "0-13". Today it yields a single assertion: the unlock text of cell 13 is empty. With the change the test first expects cells 0 and 13 unlocked and 1 to 12 locked. It then clicks cell 12 and expects one far-locked toast and nothing started. Only then does it play cell 13 through `clickAndPlay` and compare the unlock text with "". This pins down that unlocking is by membership in the list and not by the highest index reached.

I also add a test for the smallest list, "0". Every cell from 1 to 13 must show its lock, and clicking each of them in turn must add exactly one toast and never open a dialog or start an activity. Thirteen clicks in a row is where the toast count earns its place: without it, only the first click's toast would really be verified.

There is one ordering constraint. The locked-click helper asserts that `ShadowDialog.getLatestDialog()` is null. That holds only while no start dialog has been shown in the test, because the shadow remembers the last dialog. So every locked click has to come before `clickAndPlay`. Both tests that mix the two keep that order, and I note it in the helper's comment. `getNextStartedActivity` consumes what it returns, so a null there after a locked click is a real check. Robolectric probably resets the toast and dialog shadows between tests, so each test starts from an empty state.

The change needs `java.util.Arrays` and `java.util.List` as imports. `View` stays in use inside the helper. The file's header comment describes what the tests do, so I extend it to say that every cell's lock is checked against the list and that each locked click shows one toast. The comment above the old two-cell check now covers cells 0 to 13. The comment above the locked click mentions both the next level and the last one.

No check gets looser. The 14-cell count, the cell 2 and cell 3 visibilities, the toast text, the null dialog and the null started activity all stay asserted, and some more strictly. The dialog's level name, the `gameToLoad` extra, the finishing chooser and the " 150 " unlock text for level 2 are untouched. The openWithUnlocked helper and the dash-joined list it writes under "levelUnlocked" keep their form.

@@ -1,6 +1,7 @@
 /*
- * Opens the level chooser with a given unlock list in the default preferences and clicks grid
- * cells. A locked cell only shows a toast. A playable cell opens a start dialog whose Play button
+ * Opens the level chooser with a given unlock list in the default preferences, checks the lock
+ * icon of every grid cell against that list and clicks cells. A locked cell only shows one toast
+ * per click. A playable cell opens a start dialog whose Play button
  * starts the game activity for that level and finishes the chooser. clickAndPlay checks the
  * dialog's level name and the started intent, and returns the unlock text for the test to compare.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLevelActivityTest {
@@ -60,6 +64,31 @@
 		return unlockText;
 	}
 
+	/** Checks all 14 lock icons: hidden for the given level indexes, shown for every other cell. */
+	private void assertLocks(GridView grid, Integer... unlocked) {
+		assertEquals(14, grid.getChildCount());
+		List<Integer> open = Arrays.asList(unlocked);
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			int expected = open.contains(position) ? View.INVISIBLE : View.VISIBLE;
+			assertEquals("lock of cell " + position, expected,
+					grid.getChildAt(position).findViewById(R.id.dialogChooseLevelLocker).getVisibility());
+		}
+	}
+
+	/**
+	 * Clicks a locked cell and checks it shows exactly one more far-locked toast, opens no dialog
+	 * and starts nothing. Call it before clickAndPlay, since the latest dialog is remembered.
+	 */
+	private void clickLocked(ChooseLevelActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.levelGridView);
+		int toastsBefore = ShadowToast.shownToastCount();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.level_far_locked), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void lockedLevelOnlyToastsAndPlayableLevelStartsTheGame() {
 		// Level 1 unlocked again by a replay of level 0, after level 2
@@ -67,16 +96,14 @@
 		GridView grid = (GridView) activity.findViewById(R.id.levelGridView);
 		// All 14 levels are laid out, whether locked or not.
 		assertEquals(14, grid.getChildCount());
-		// With 0, 1 and 2 unlocked, cell 2 hides its lock and cell 3 shows it; the repeated 1
-		// changes nothing.
-		assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.dialogChooseLevelLocker).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.dialogChooseLevelLocker).getVisibility());
+		// With 0, 1 and 2 unlocked, cells 0 to 2 hide their lock and cells 3 to 13 show it; the
+		// repeated 1 changes nothing.
+		assertLocks(grid, 0, 1, 2);
 
-		// A locked cell gives the far-locked toast, opens no dialog and starts nothing.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertEquals(app.getString(R.string.level_far_locked), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A locked cell gives the far-locked toast, opens no dialog and starts nothing, whether it
+		// is the next level or the last one.
+		clickLocked(activity, 3);
+		clickLocked(activity, 13);
 
 		// Level 2 tells the score that unlocks level 3
 		assertEquals(app.getString(R.string.level_description_part_1) + " 150 "
@@ -87,6 +114,21 @@
 	public void lastLevelHasNoUnlockTextAndStarts() {
 		// Index 13 is the last of the 14 levels, so it names no score to reach and its unlock text
 		// is empty.
-		assertEquals("", clickAndPlay(openWithUnlocked("0-13"), 13, R.string.level_14_title));
+		ChooseLevelActivity activity = openWithUnlocked("0-13");
+		// Only the listed levels open: the gap from 1 to 12 stays locked.
+		assertLocks((GridView) activity.findViewById(R.id.levelGridView), 0, 13);
+		clickLocked(activity, 12);
+		assertEquals("", clickAndPlay(activity, 13, R.string.level_14_title));
+	}
+
+	@Test
+	public void everyCellPastTheOnlyUnlockedLevelIsLocked() {
+		// Only level 0 in the list
+		ChooseLevelActivity activity = openWithUnlocked("0");
+		assertLocks((GridView) activity.findViewById(R.id.levelGridView), 0);
+		// Each locked cell, near or far, adds one far-locked toast and starts nothing.
+		for (int position = 1; position < 14; position++) {
+			clickLocked(activity, position);
+		}
 	}
 }
